Every run of the event poller task reaps stale builds from the internal cache before it polls for events. The two rates are tied together, so a site that polls often also reaps just as often, and each poll waits for that housekeeping. Please let an administrator set a minimum number of minutes between reaps through a system property, `build.cluster.bf.reapIntervalMinutes`. Polling itself must keep its rate. Without the property, or with a value that is not a positive number, every run should reap as it does today. A failed reap should be tried again on the next run.

Right now `runTask` calls `reapStaleCache()` unconditionally, in its own try block, ahead of the event polling. The comment there makes the order clear: a reap failure is logged and the run still goes on to poll. So each run pays for a reap first, and the only way to reap less often is to run the whole task less often, which also delays events. Those are separate concerns. Polling wants to be frequent because it tracks active builds, while clearing out stale entries is housekeeping that can usually wait a few minutes.

I want a minimum interval between reaps, off by default. The natural place for the switch is a JVM system property, because the debug option in this method already belongs to the `build.cluster.bf` family. The alternative is a config property of the service, like the time out. I avoid that because such properties probably have to be declared outside this class, and I would have to check what an undeclared one returns. A system property has well-defined behaviour when absent, and `Long.getLong` with a default of 0 also covers text that does not parse.

The decision itself is small enough for a private method, `isReapDue`, which takes the current time as an argument. It answers true when the interval is zero or negative, when no reap has completed yet, or when at least the interval has passed since the last one. Reading the property on each call costs little and means no value is frozen at class load. Zero as the default keeps the present behaviour for every installation that sets nothing.

For the clock I use `System.nanoTime()` and not the wall clock. Only elapsed time matters here, and a clock correction on the host could otherwise hold back reaping for a long while or trigger it early. Since a nano time has no meaningful zero, the "never reaped" state is a null `Long` and not a magic number. The comparison subtracts the two readings, which is the safe way to compare them. `TimeUnit.MINUTES.toNanos` saturates for absurdly large intervals, so such a value simply means that one successful reap is enough; it does not wrap round to a negative interval.

Two details of when the time is recorded matter. I store it only after `reapStaleCache()` returns, so an exception leaves the old value in place and the next run tries again, which suits a failure that is logged and otherwise ignored. And I store the reading taken before the reap, not one taken afterwards. Otherwise the duration of the reap would be added to the interval, and a run arriving ten minutes later would narrowly miss a ten minute setting.

Take the property set to 10 and a run exactly every minute, starting at minute 0. Under the present lines, the runs from minute 0 through minute 10 reap eleven times. With the new check, minute 0 reaps because nothing is recorded, minutes 1 to 9 skip because 9 minutes at most have passed, and minute 10 reaps because 10 is not less than 10: two reaps in all. If the property is `abc` or `-5`, the interval is 0 or negative and all eleven runs reap, as now.

Real schedules jitter, so a run that arrives a moment early can push the reap to the following run. That is acceptable for a minimum interval, and the constant's comment describes it as one. The recorded time lives in the task instance, so after a restart, or on another node, the first run reaps again. I expect the same instance to serve successive runs; if it did not, the result would merely be today's reaping on every run. I make the field volatile because successive runs may well come from different threads.

A test should pin down the unset property reaping on every run, a positive interval skipping a run inside it and reaping at exactly its end, and an exception from the reap leaving the next run due. It should also check that a skipped reap does not stop the run from going on to poll, since the condition wraps only the reap and its bookkeeping.

@@ -11,6 +11,7 @@
 import com.ibm.team.repository.service.async.AbstractAutoScheduledTask;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task to periodically poll the BrinoNix instances for new events
@@ -36,6 +37,18 @@
      */
     private final Long DEFAULT_TIMEOUT = 20 * 60 * 1000L;
 
+    /**
+     * Name of the system property holding the minimum time in minutes between two reaps of
+     * stale builds. Every run reaps when it is not set to a positive number.
+     */
+    private static final String REAP_INTERVAL_PROPERTY = "build.cluster.bf.reapIntervalMinutes"; //$NON-NLS-1$
+
+    /**
+     * The {@link System#nanoTime()} at which the last successful reap was started,
+     * or null if there was none yet.
+     */
+    private volatile Long lastReapNanos = null;
+
     public String getTaskId() {
         return TASK_ID;
     }
@@ -57,6 +70,22 @@
     }
 
     /**
+     * Check whether stale builds should be reaped by the current run
+     *
+     * @param now the current {@link System#nanoTime()}
+     * @return true if no reap interval is configured, if nothing has been reaped yet or if
+     *         the interval has passed since the last successful reap
+     */
+    private boolean isReapDue(long now) {
+        long intervalMinutes = Long.getLong(REAP_INTERVAL_PROPERTY, 0L);
+        Long lastReap = lastReapNanos;
+        if (intervalMinutes <= 0 || lastReap == null) {
+            return true;
+        }
+        return now - lastReap >= TimeUnit.MINUTES.toNanos(intervalMinutes);
+    }
+
+    /**
      * Create a new runnable task and run it
      */
     public void runTask() throws TeamRepositoryException {
@@ -70,11 +99,16 @@
                         InetAddress.getLocalHost());
             }
 
-            // Try to reap stale builds from the internal cache
+            // Try to reap stale builds from the internal cache, if a reap is due
             try {
                 // Reaping has its own catch, so a failure here is logged and this run still goes
-                // on to poll for events.
-                BrinoNixDataManager.getDataMaps().reapStaleCache();
+                // on to poll for events. The time is only recorded on success, so a failed reap
+                // is tried again by the next run.
+                long now = System.nanoTime();
+                if (isReapDue(now)) {
+                    BrinoNixDataManager.getDataMaps().reapStaleCache();
+                    lastReapNanos = now;
+                }
             } catch (Exception e) {
                 if (logger.isErrorEnabled(_class)) {
                     logger.error(_class, Messages.BrinoNixDataManager_ERROR_RUNNING_EVENT_POLLER_TASK, e);
